Keyword check boxes lose track of which keyword they belong to when the list reuses its views. A box the user ticked for one keyword can scroll away and come back under another keyword still ticked, while the first keyword reappears unticked although it is still in the chosen list. Unticking the wrong box then changes nothing, and ticking the first one again lists it twice. Each keyword's box should keep its own tick for as long as the adapter lives, so that what the screen shows always agrees with what getCheckedTexts returns.

When getView receives a non-null con, it keeps that box as it is and only replaces its text, its icon and its change listener. The tick is state inside ChooseCheckBox, and nothing in the binding touches it. A reused box therefore brings along whatever tick it had at its previous position, while the new listener already works on behalf of the new keyword.

Take a list where position 0 is "apple" and position 8 is "pear". The user ticks "apple", so checkedTexts holds "apple". The user scrolls, and the box from position 0 arrives as con for position 8. Under the present lines it now reads "pear" and is still ticked, although "pear" was never chosen. Unticking it tries to take "pear" out of a list that holds only "apple", so nothing changes. If "apple" then comes back in an unticked box, ticking it puts a second "apple" in the list. CommentChooseKeywordActivity loops over getCheckedTexts for every category, so a wrong or doubled keyword goes straight into whatever it builds from them.

The obvious remedy is to set the tick from checkedTexts on each bind. I don't want to lean on that here: this adapter only ever uses the box's text, icons, listener and isChecked, and I would have to check whether the box can be ticked from code and whether doing so fires the listener. If it does fire, a bind could alter checkedTexts by itself. Comparing by text would also tick two boxes if a category ever contained the same word twice.

Giving each position its own box avoids all of that. I keep the boxes in a SparseArray keyed by position, create one the first time a position is asked for, and return the same one afterwards. The tick then lives where it already lives, in the box, and the box never changes keyword. In the example, position 8 gets a fresh box for "pear", and position 0 gets back the box the user ticked. checkedTexts stays at a single "apple" throughout, and unticking that box takes it out.

Holding the boxes myself means the list view must not also treat them as spare views. If it did, a box could sit in its recycling pool while the adapter still owns it. Adapter has a documented value for this, IGNORE_ITEM_VIEW_TYPE, which stops an item view from being offered for conversion, so getItemViewType returns it for every position. BaseAdapter inherits the constant, so it needs no import. The con argument then has no role left in getView, and I ignore it even if a parent passes something.

The price is that boxes are no longer shared between positions: an adapter ends up holding at most one per entry of texts. These are short fixed keyword sets split by category, so that is probably a small number. The boxes are also created lazily, so positions that are never shown cost nothing. Text, icon and listener are still set on every call, so a rebind after a data change notification reads the arrays just as it does today. One limit follows: an adapter instance can serve only one parent view at a time, since a view cannot have two parents. The activity creates a separate adapter for each category, which suggests this holds, but it is worth confirming that none of them is attached twice.

The class comment describes the binding, so it should also say that a position keeps its box and why. The comment on the creation branch talks about the view being reused, and that remains true, only now always for the same position. The constructor and getCheckedTexts need no change for callers.

A test should ask for position 0, tick the box, then ask for position 8 while passing the first box as con. It should get a different, unticked box, and a further request for position 0 should return the first box, still ticked. It should also check that ticking and unticking leaves checkedTexts empty, and that getItemViewType gives IGNORE_ITEM_VIEW_TYPE.

@@ -1,12 +1,15 @@
 /*
  * Builds keyword check boxes, one for each entry of texts, each with the icon at the same index of
- * bitmapResuces, and collects the keywords the user checks. Each bind sets the text, the icon and
- * a new change listener for that position, and the listener adds or removes the keyword in
- * checkedTexts. getCheckedTexts returns that same list, so callers see later changes.
+ * bitmapResuces, and collects the keywords the user checks. Every position keeps its own check box
+ * for the life of the adapter, because the checked state lives in the box and must not move to
+ * another keyword. Each bind sets the text, the icon and a new change listener for that position,
+ * and the listener adds or removes the keyword in checkedTexts. getCheckedTexts returns that same
+ * list, so callers see later changes.
  */
 package com.cn.galvetia.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,12 @@
 	private int[] bitmapResuces;
 
 	private List<String> checkedTexts;// 选中的keyword
+
+	/**
+	 * The check box of each position that has been shown so far, created on first use. An adapter
+	 * can therefore serve only one parent view at a time.
+	 */
+	private final SparseArray<ChooseCheckBox> checkBoxes = new SparseArray<ChooseCheckBox>();
 
 	public CommentChooseKeywordAdapter(Context context,
 			String[] texts, int[] bitmapResuces) {
@@ -60,22 +69,31 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The boxes are kept in checkBoxes, so the parent must not recycle them as well.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(final int position, View con, ViewGroup group) {
-		if (con == null) {
+		// con is ignored on purpose: it could be the box of another position and carry the
+		// checked state of that keyword.
+		ChooseCheckBox checkBox = checkBoxes.get(position);
+		if (checkBox == null) {
 			// Views are built in code rather than inflated; the selected-state drawable and
 			// wrap-content size are set once here and kept when the view is reused.
-			con = new ChooseCheckBox(context);
-			((ChooseCheckBox) con)
-					.setStatusBitmapResources(R.drawable.image_selected);
+			checkBox = new ChooseCheckBox(context);
+			checkBox.setStatusBitmapResources(R.drawable.image_selected);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			con.setLayoutParams(layoutParams);
+			checkBox.setLayoutParams(layoutParams);
+			checkBoxes.put(position, checkBox);
 		}
-		((ChooseCheckBox) con).setText(texts[position]);
-		((ChooseCheckBox) con).setBitmapResources(bitmapResuces[position]);
-		((ChooseCheckBox) con)
+		checkBox.setText(texts[position]);
+		checkBox.setBitmapResources(bitmapResuces[position]);
+		checkBox
 				.setOnCheckedChangerListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(ChooseCheckBox chooseCheckBox,
@@ -95,6 +113,6 @@
 					}
 				});
 
-		return con;
+		return checkBox;
 	}
 }
